The action that moves the entry list selection to the next item always stops at the last entry. Anyone cycling through a short list has to go back to the top by hand, and there is no way to ask for anything else. Let whoever creates the action choose that it wraps around, so that moving on from the last entry lands on the first. The action should then stay available at the bottom, except when there is no other entry to go to. Actions created as they are today must keep stopping at the end and being disabled there.

Today the action takes the selected index, adds one, and pulls the result back to the last index if it has run past the end. The enabling check mirrors that: it is true only when the list has entries and the selected index is not the last one. Both halves assume that the end of the list is a dead end, and nothing in the constructor lets a caller say otherwise. So the missing feature is really one decision, what comes after the last entry, which is currently fixed in two methods.

Changing only the movement would not be enough. If the action jumped to the first entry but the enabling check still returned false at the bottom, the menu item or shortcut would probably be switched off exactly when wrapping is wanted. The two methods have to agree, and the surest way to get that is to have both ask the same question. I therefore put the rule into one private helper that takes an index and answers with the index to select next.

The helper returns the index plus one while the given index is below the last one. Otherwise it returns zero when wrapping is on and the last index when it is off. The movement then selects whatever the helper says, and the enabling check becomes: the list is not empty and the helper's answer differs from the current selection. That reads as the plain meaning of enabled here, namely that pressing the key would change something. I prefer it to adding another flag next to the existing bottom test, because that would spell out the wrapping rule a second time and need its own special case for a list of one.

The choice is made at construction and held in a final field. A setter would also work, but then flipping it while the list sits at the bottom would change the right enabled state without anything prompting a refresh, and I would have to check how the base action re-evaluates that. A fixed choice avoids the question. QTranslator creates this action with just itself as the argument, in one place under the name firstEntryAction, so that constructor has to stay. It now delegates with wrapping off, which leaves those callers with the stopping behaviour they have.

Take three entries with the last selected, index 2. The present lines compute 3, see that it exceeds 2, and select 2 again; the enabling check finds 2 equal to 2 and returns false. Under the new lines without wrapping, the helper returns 2, so the same index is selected and the check is false again. With wrapping the helper returns 0, the first entry is selected and scrolled into view, and the check is true because 0 differs from 2.

With nothing selected, the index is -1, assuming the usual list convention. The present code goes to 0 and reports enabled as long as there is at least one entry. The helper sees -1 below the last index and also returns 0, in either mode, so an unselected list still starts at the top. A list of one entry with that entry selected gives 0 from the helper in both modes, so the action is disabled even when wrapping is on, which is right since there is nowhere else to go.

The empty list needs its own guard in both methods. In the movement, the early return for size zero already stands before the index is computed, so the helper is never asked there. In the enabling check I keep the size test first and return false. Without it, an empty list with wrapping on would yield 0 against a selection of -1 and wrongly report the action as available. A selection index beyond the end, if the list ever shrinks without clearing it, still goes to the last entry and still counts as enabled when wrapping is off, as the present comparisons have it.

The comments need to follow. The one on the movement says it goes down one item, which is no longer the whole story, and the one on the enabling check says the bottom always disables the action, which is only true without wrapping. The label and accelerator are set exactly as before for both constructors, so a wrapping action carries the same text and shortcut. Turning wrapping on in the translator is a separate decision, and I leave it to whoever owns that screen.

A test should pin both modes against the same lists. For three entries, selections of -1, 0 and 2 should lead to 0, 1 and 2 without wrapping, and to 0, 1 and 0 with it. The enabled state at index 2 should be false and true respectively. A single selected entry and an empty list should be disabled in both modes, and performing the action on the empty list should leave the selection alone. The one-argument constructor deserves its own check that it stops at the end, since that is what existing code depends on.

@@ -12,14 +12,30 @@
  */
 class NextItemAction extends QAction {
 
+    /**
+     * Creates an action that stops at the last entry of the list.
+     */
     public NextItemAction(QTranslator translator) {
+        this(translator, false);
+    }
+
+    /**
+     * Creates an action that either stops at the last entry of the list
+     * or continues from there at the first one.
+     *
+     * @param translator translator whose entry list is navigated
+     * @param wrapAround true to go from the last entry to the first
+     */
+    public NextItemAction(QTranslator translator, boolean wrapAround) {
         this.translator = translator;
+        this.wrapAround = wrapAround;
         setLabel(STRINGS[0]);
         setAccelerator(KeyStroke.getKeyStroke(STRINGS[1]));
     }
 
     /**
-     * Moves list selection down one item.
+     * Moves list selection down one item. From the last item it goes back
+     * to the first if this action wraps around, and stays put otherwise.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -27,26 +43,36 @@
         if (translator.entryView.getModel().getSize() == 0) {
             return;
         }
-        int selectionIndex = translator.entryView.getSelectedIndex();
-        selectionIndex += 1;
-        if (selectionIndex > (translator.entryView.getModel().getSize() - 1)) {
-            selectionIndex = translator.entryView.getModel().getSize() - 1;
-        }
+        int selectionIndex = nextIndex(translator.entryView.getSelectedIndex());
         // Select the new one.
         translator.entryView.setSelectedIndex(selectionIndex);
         translator.entryView.ensureIndexIsVisible(selectionIndex);
     }
 
     /**
-     * Disable this option if the current selection is at the bottom
-     * or there are no entries in the list.
+     * Returns the index to select after the given one.
+     * The list must not be empty.
+     */
+    private int nextIndex(int index) {
+        int lastIndex = translator.entryView.getModel().getSize() - 1;
+        if (index < lastIndex) {
+            return index + 1;
+        }
+        return wrapAround ? 0 : lastIndex;
+    }
+
+    /**
+     * Disable this option if there are no entries in the list or if
+     * moving on would not change the selection. That is the case at the
+     * bottom, unless this action wraps around to another entry.
      */
     @Override
     public boolean shouldBeEnabled() {
-        boolean hasNoEntries = translator.entryView.getModel().getSize() <= 0;
-        boolean atBottom = translator.entryView.getSelectedIndex() ==
-                (translator.entryView.getModel().getSize() - 1);
-        return !hasNoEntries && !atBottom;
+        if (translator.entryView.getModel().getSize() <= 0) {
+            return false;
+        }
+        int selectionIndex = translator.entryView.getSelectedIndex();
+        return nextIndex(selectionIndex) != selectionIndex;
     }
 
     /** Removes the five-character XOR mask from a stored string. */
@@ -80,6 +106,9 @@
     /** Translator parent component. */
     final QTranslator translator;
 
+    /** Whether moving on from the last entry selects the first one. */
+    private final boolean wrapAround;
+
     /** Label and accelerator strings, stored masked. */
     private static final String[] STRINGS = {
         decode(""), decode("")
